Every analytics listener receives every event the manager sends, and there is no way to ask for less. A listener that only cares about TV connections is still called for each video status update, and one that wants real playback changes cannot tell them from repeated reports of the same state. Let a listener register for just the kinds of events it wants, with genuine video state changes separable from repeated updates. A new TV connection should count as a fresh start. Listeners registered the way they are today must keep receiving everything, in the same order.

The manager keeps its listeners in a plain mutable set, and `dispatchEvent` walks that set and calls `onEvent` on each member. Nothing between the two asks whether a listener has any interest in the event. Registration takes only the listener itself, so there is no place today where such an interest could even be stated. Whoever signs up gets dialog events, user choices, connection events and video events alike, and has to sort them out on arrival.

That matters most for video. `onVideoStateChanged` sends a `VideoStateChanged` event for every status it is handed, without comparing it to the one before. The session monitor passes its statuses straight in, and a TV probably reports many of them while a single episode plays. The event name promises a change, but a listener gets a stream in which most entries probably say the same thing as the last one.

Each listener could filter for itself, and for the coarse kinds that is only a type check. Telling a change from a repeat is harder, because it means remembering the previous video and state and knowing when to forget them. Every listener that wants it would carry the same bookkeeping and could get the details subtly different. The manager already sees all statuses in order, so it is the natural single place to decide this once.

I also consider simply dropping repeated statuses before dispatch. It is shorter, but it takes events away from listeners that may rely on them, for instance to follow the position. Existing registrations must see no difference, so the choice has to belong to the listener and the full stream has to stay the default. That rules out any filtering that applies to everybody.

So I introduce a nested enum, `EventCategory`, with five values: `DEVICE_SELECTION`, `USER_SELECTION`, `TV_CONNECTION`, `VIDEO_STATE` and `VIDEO_PROGRESS`. The first three cover the dialog, the user's choice and the connection lifecycle. The last two split the one video event by whether it reports something new. The event classes themselves stay as they are, since the category is a matter of delivery and not part of what is being reported.

The listener set becomes a map from listener to the categories it wants. A Kotlin `mutableMapOf` keeps insertion order just as `mutableSetOf` does, so listeners are still called in the order they are first added. Adding the same listener twice still leaves one entry and one call per event. The existing comment explains this by the collection being a set, so that wording has to change along with the type, and so does the remark about ordering in `dispatchEvent`.

The one-argument `addListener` keeps its signature and delegates with every category, so the attribution adapter, which registers with `addListener(this)`, compiles and behaves as before. A second overload takes a set of categories. Registering again replaces the earlier choice instead of merging with it, because with merging a listener could never narrow its interest without being removed first. Replacing the value for an existing key does not move that key, so its turn in the order is kept.

Two details of the overload deserve care. It stores `categories.toSet()`, a copy, so a caller that later alters its own mutable set does not silently change what it receives. An empty set is accepted and means the listener stays registered but hears nothing. I prefer that to throwing, because it follows directly from the rule and gives a listener a way to go quiet while keeping its place.

For `dispatchEvent` I make the category a required first parameter. The alternative is a function that inspects the event's type and derives the category, which would leave the tracking methods alone. But it needs a fallback for types it does not recognise, and it cannot tell a changed video status from a repeated one by type. With a required parameter, anyone who adds a tracking method has to choose a category or the code does not compile. The price is a small change in every call, which I accept.

To separate change from repeat, the manager remembers the last reported pair of `guid` and mapped state in `lastVideoState`. If the new pair equals it, the event goes out as `VIDEO_PROGRESS`; otherwise it is `VIDEO_STATE`. I compare the mapped state and not the raw number, because the mapped state is what listeners see. Two different raw values that both fall into the `else` branch are both `UNKNOWN` to a listener, so the second one is no news. The title is left out, since the `guid` already identifies the video.

Take three statuses for the guid `ep-1`, mapped to `PLAYING`, `PLAYING` and `PAUSED`. Today every listener gets three calls. Afterwards a listener added with the one-argument form still gets three. One registered for `VIDEO_STATE` alone gets two, the first `PLAYING` and the `PAUSED`, and one registered for `VIDEO_PROGRESS` alone gets the middle one. A listener registered only for `TV_CONNECTION` gets none. If instead `ep-1` in `PLAYING` is followed by `ep-2` in `PLAYING`, the pair differs, so both count as changes.

The remembered pair must not outlive its connection. If a user reconnects and the same episode is still playing, the first status of the new connection is news, even though the pair matches the old one. I therefore clear `lastVideoState` in `onTVConnected`, before the connected event goes out. I do not clear it in `onTVDisconnected`: a final status may arrive around that moment, and comparing it with the last known state is still right. If a connection were announced twice for one session, the next status would count as a change once more, which is harmless; whether that happens still has to be checked.

Failure handling stays per listener. The category check sits ahead of the `try`, so a listener that is not interested is skipped without its code running, and the others are called as before. `lastVideoState` is updated whether or not anyone is registered for video. A listener that joins in mid-playback may thus see `VIDEO_PROGRESS` first and no `VIDEO_STATE` until something changes, which is consistent, because the category describes the event and not the listener's own history.

Tests should pin the compatible side first: a listener added the old way receives every event in order, repeated statuses included, and adding it twice still gives single calls. Then they should cover a listener limited to connections that stays silent for video, and the `ep-1` sequence above for both video categories. Further cases are a change of guid with an unchanged state, the same pair before and after `onTVConnected`, a second registration that replaces the first, and an empty set. Since the manager is a shared instance, each test should start from a cleared one, as the test setup already does by clearing `instance`.

@@ -15,10 +15,36 @@
     private val TAG = "VZBTPLAY::Analytics"
 
     /**
-     * Being a set, adding the same listener twice registers it once and it receives each event
-     * once.
-     */
-    private val listeners = mutableSetOf<BelsarioTPlayAnalyticsListener>()
+     * Registered listeners with the event categories each one wants. Being keyed by listener,
+     * adding the same listener twice registers it once and it receives each event once.
+     */
+    private val listeners = mutableMapOf<BelsarioTPlayAnalyticsListener, Set<EventCategory>>()
+
+    /**
+     * Guid and state of the last reported video status, or null if none was reported since the
+     * last TV connection. Used to tell a state change from a repeated status.
+     */
+    private var lastVideoState: Pair<String?, BelsarioTPlayAnalyticsEvent.VideoState>? = null
+
+    /**
+     * Kinds of events a listener can register for
+     */
+    enum class EventCategory {
+        /** Device selection dialog shown, updated or dismissed */
+        DEVICE_SELECTION,
+
+        /** User picked a TV or playback on mobile */
+        USER_SELECTION,
+
+        /** TV connecting, connected, failed or disconnected */
+        TV_CONNECTION,
+
+        /** Video status with another state or another video than the status before it */
+        VIDEO_STATE,
+
+        /** Video status that repeats the state of the same video, e.g. with a new position */
+        VIDEO_PROGRESS
+    }
 
     companion object {
 
@@ -32,10 +58,21 @@
     }
 
     /**
-     * Add analytics listener
+     * Add analytics listener for all events
      */
     fun addListener(listener: BelsarioTPlayAnalyticsListener) {
-        listeners.add(listener)
+        addListener(listener, EventCategory.values().toSet())
+    }
+
+    /**
+     * Add analytics listener for the given event categories only
+     *
+     * Adding a listener again replaces its categories and keeps its place in the calling order.
+     * With an empty set the listener stays registered but receives nothing.
+     */
+    fun addListener(listener: BelsarioTPlayAnalyticsListener, categories: Set<EventCategory>) {
+        // Copied, so later changes to the caller's set do not affect the registration.
+        listeners[listener] = categories.toSet()
     }
 
     /**
@@ -47,12 +84,14 @@
     }
 
     /**
-     * Dispatch analytics event to all listeners
-     */
-    private fun dispatchEvent(event: BelsarioTPlayAnalyticsEvent) {
-        // Listeners are called in the order they were added, since mutableSetOf keeps insertion
-        // order.
-        listeners.forEach { listener ->
+     * Dispatch analytics event to all listeners registered for its category
+     */
+    private fun dispatchEvent(category: EventCategory, event: BelsarioTPlayAnalyticsEvent) {
+        // Listeners are called in the order they were first added, since mutableMapOf keeps
+        // insertion order and replacing the categories of a listener does not move it.
+        listeners.forEach { (listener, categories) ->
+            if (category !in categories) return@forEach
+
             try {
                 listener.onEvent(event)
             } catch (e: Exception) {
@@ -72,21 +111,21 @@
      * Track when device selection dialog is shown
      */
     fun trackDeviceSelectionShown(devices: List<HomeDevice>) {
-        dispatchEvent(BelsarioTPlayAnalyticsEvent.DeviceSelectionDialogShown(devices))
+        dispatchEvent(EventCategory.DEVICE_SELECTION, BelsarioTPlayAnalyticsEvent.DeviceSelectionDialogShown(devices))
     }
 
     /**
      * Track when device list is updated in dialog
      */
     fun trackDeviceSelectionUpdated(devices: List<HomeDevice>) {
-        dispatchEvent(BelsarioTPlayAnalyticsEvent.DeviceSelectionDialogUpdated(devices))
+        dispatchEvent(EventCategory.DEVICE_SELECTION, BelsarioTPlayAnalyticsEvent.DeviceSelectionDialogUpdated(devices))
     }
 
     /**
      * Track when device selection dialog is dismissed
      */
     fun trackDeviceSelectionDismissed() {
-        dispatchEvent(BelsarioTPlayAnalyticsEvent.DeviceSelectionDialogDismissed)
+        dispatchEvent(EventCategory.DEVICE_SELECTION, BelsarioTPlayAnalyticsEvent.DeviceSelectionDialogDismissed)
     }
 
     // =========================================================================================
@@ -97,14 +136,14 @@
      * Track when user selects a TV from the dialog
      */
     fun trackTVSelected(device: HomeDevice) {
-        dispatchEvent(BelsarioTPlayAnalyticsEvent.UserSelection.TVSelected(device))
+        dispatchEvent(EventCategory.USER_SELECTION, BelsarioTPlayAnalyticsEvent.UserSelection.TVSelected(device))
     }
 
     /**
      * Track when user selects playback on mobile
      */
     fun trackMobileSelected() {
-        dispatchEvent(BelsarioTPlayAnalyticsEvent.UserSelection.MobileSelected)
+        dispatchEvent(EventCategory.USER_SELECTION, BelsarioTPlayAnalyticsEvent.UserSelection.MobileSelected)
     }
 
     // =========================================================================================
@@ -115,14 +154,17 @@
      * Track when connection to TV is initiated
      */
     fun onTVConnecting(device: HomeDevice) {
-        dispatchEvent(BelsarioTPlayAnalyticsEvent.TVConnection.Connecting(device))
+        dispatchEvent(EventCategory.TV_CONNECTION, BelsarioTPlayAnalyticsEvent.TVConnection.Connecting(device))
     }
 
     /**
      * Track when successfully connected to TV
      */
     fun onTVConnected(device: HomeDevice) {
-        dispatchEvent(BelsarioTPlayAnalyticsEvent.TVConnection.Connected(device))
+        // The first video status of a new connection always counts as a state change, even if the
+        // same video was in the same state on the previous connection.
+        lastVideoState = null
+        dispatchEvent(EventCategory.TV_CONNECTION, BelsarioTPlayAnalyticsEvent.TVConnection.Connected(device))
     }
 
     /**
@@ -130,7 +172,7 @@
      */
     fun onTVConnectionFailed(device: HomeDevice, error: String? = null) {
         // A null error is forwarded as null; no default text is filled in.
-        dispatchEvent(BelsarioTPlayAnalyticsEvent.TVConnection.Failed(device, error))
+        dispatchEvent(EventCategory.TV_CONNECTION, BelsarioTPlayAnalyticsEvent.TVConnection.Failed(device, error))
     }
 
     /**
@@ -138,7 +180,7 @@
      */
     fun onTVDisconnected(device: HomeDevice, reason: String? = null) {
         // A null reason is forwarded as null.
-        dispatchEvent(BelsarioTPlayAnalyticsEvent.TVConnection.Disconnected(device, reason))
+        dispatchEvent(EventCategory.TV_CONNECTION, BelsarioTPlayAnalyticsEvent.TVConnection.Disconnected(device, reason))
     }
 
     // =========================================================================================
@@ -165,9 +207,20 @@
                 .UNKNOWN
         }
 
+        // The mapped state is compared, not the raw value, so two different unmapped values in a
+        // row count as a repeated UNKNOWN.
+        val videoState = Pair(videoStatus.guid, playerState)
+        val category = if (videoState == lastVideoState) {
+            EventCategory.VIDEO_PROGRESS
+        } else {
+            EventCategory.VIDEO_STATE
+        }
+        lastVideoState = videoState
+
         // Title and guid are passed through unchanged. errorMessage carries a fixed text only when
         // the state is ERROR and is null for every other state.
         dispatchEvent(
+            category,
             BelsarioTPlayAnalyticsEvent.VideoStateChanged(
                 videoTitle = videoStatus.title,
                 videoDeepLink = videoStatus.guid,
